Cancelling an image container does not always withdraw it. If the container's finished request is still batched for delivery while another request for the same cache key is already active, cancel() deals only with the active request and never looks at the batch. The cancelled container stays there, and its listener can still be called after the caller gave up on it.

Cancelling should withdraw the container from whichever request it is actually waiting on, active or batched, and leave other requests under the same key alone. Cancelling in all other situations should keep working as it does today.

Today cancel() decides where to look by key alone. It asks inFlightRequests for an entry under cacheKey, and if there is one, it calls removeRequest(this) on it and stops. The batchedResponses map is only reached through the else branch, so only when nothing is active for that key. The comment above the lookup says as much. The hidden assumption is that an active request under my key must be the request I belong to.

That assumption fails because the two maps are separate and both use the same key. Nothing in cancel() rules out an entry in each at the same moment. The likely route is a failed load: the request finishes, its containers are batched for delivery, and before the batch goes out somebody asks for the same image again. With no bitmap cached from the failure, the loader probably starts a new active request. How the loader fills these maps still has to be checked, but cancel() should not depend on the two never overlapping.

Here is a concrete case. Under key "k", container A sits in the batch and container B is in the active request. Calling cancel() on A fetches the active holder with the list [B] and asks it to remove A, which is not in it. That call probably returns false, so the active entry stays. The else branch is skipped, and the batch still lists A. When the batch is dispatched, the program walks the containers of the holder and calls onResult on each listener that is not null, so A's listener hears about an image its owner has already given up on.

The cure is to ask which request holds this container instead of which request exists. With the new check, the active holder [B] does not contain A, so the active step reports false and the batch is consulted. The batch's holder [A] does contain A, removeRequest takes it out, the list size becomes 0 and the "k" entry leaves batchedResponses. B and the active request are not touched at all, not even by a removal that does nothing.

The ordinary cases come out as before. If the active request holds [A, B] and A is cancelled, the holder contains A, removeRequest(this) is called, and the active entry goes only if that call returns true. The batch is then not consulted, just as now. If nothing is active and the batch holds [A, B], the active step returns false, A is removed from the batch, the size is 1 and the entry stays for B. The two removal rules differ on purpose, one trusting the return value and the other the list size, and I keep each with its comment.

The smallest alternative would be to drop the else and always run both lookups. That would fix the example, but it would still call removeRequest on an active request this container has nothing to do with, and act on the result. If that holder's list were ever empty, a true result could make a stranger's cancel drop the active entry. Checking membership first closes that off and makes the intent readable. Another option is a flag on the container that delivery would consult, but that needs the dispatching code to cooperate, and the cancelled container would go on occupying the batch.

For membership I use contains on the holder's requests, whose size() is already used here and which the dispatch code iterates as a sequence of ImageContainer. I expect it to be an ordinary java.util collection, so contains is available. The comparison should be by identity, since each container is its own subscription, and that is what the default equality gives. The lookup may return null for either map, so the check takes a possibly null holder and answers false, which replaces both explicit null tests.

Splitting cancel() into an active step and a batched step keeps the top level down to one decision: try the active request, and if it did not hold me, try the batch. The listener guard stays first. That matters because the program builds containers for cached bitmaps with a null key and a null listener, and those must still return before any map is asked. The comment that describes the old order becomes false, so it has to be rewritten, and the notes on the class and on cacheKey should say that a key does not identify a single request.

One risk deserves a look. If a listener cancels another container while its batch is being dispatched, the list changes under the iteration. That can already happen when no request is active for the key, and it now becomes possible in the overlapping case as well. I do not think it argues for leaving cancelled containers in place, but the dispatch loop is worth checking with that in mind.

A test should put A in the batch and B in the active request under one key, cancel A, and assert that the batch entry is gone, that the active entry still holds B, and that A's listener is never called. A variant with a second container in the batch should show that the entry survives with only that container left. Two more cases should fix the unchanged behaviour: cancelling one of two containers in an active request, and cancelling a container that neither map holds, which should change nothing.

@@ -4,6 +4,8 @@
 
 /**
  * Container object for all of the data surrounding an image request.
+ * It waits on at most one request: an active one, or a finished one whose
+ * batch has not been delivered yet.
  */
 public final class ImageContainer {
     /**
@@ -22,7 +24,8 @@
     public final String requestUrl;
 
     /**
-     * The cache key that was associated with the request
+     * The cache key that was associated with the request. It does not identify
+     * that request: an active request and a pending batch can share one key.
      */
     private final String cacheKey;
 
@@ -56,34 +59,60 @@
     }
 
     /**
-     * Releases interest in the in-flight request and removes it from the
-     * loader once nothing is waiting for it any more.
+     * Releases interest in the request this container waits on, active or
+     * batched for delivery, and removes that request from the loader once
+     * nothing is waiting for it any more.
      */
     public void cancel() {
         if (listener == null) {
             return;
         }
 
-        // The active requests are checked first, and the pending batch is consulted only when the
-        // key is not active. An active request is removed only when removeRequest returns true.
+        // The key can be active again while this container still sits in the pending batch, so the
+        // batch is consulted whenever the active request does not hold this container.
+        if (!cancelActive()) {
+            cancelBatched();
+        }
+    }
+
+    /**
+     * Withdraws this container from the active request for its key.
+     *
+     * @return true if the active request held this container.
+     */
+    private boolean cancelActive() {
         ImageRequestHolder request = imageLoader.inFlightRequests.get(cacheKey);
-        if (request != null) {
+        if (isHeldBy(request)) {
+            // An active request is removed only when removeRequest returns true.
             boolean canceled = request.removeRequest(this);
             if (canceled) {
                 imageLoader.inFlightRequests.remove(cacheKey);
             }
-        } else {
-            // check to see if it is already batched for delivery
-            request = imageLoader.batchedResponses.get(cacheKey);
-            if (request != null) {
-                request.removeRequest(this);
-                // A batched request is removed only once its list is empty, so a batch still
-                // serving other containers is kept.
-                if (request.requests.size() == 0) {
-                    imageLoader.batchedResponses.remove(cacheKey);
-                }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws this container from the batch waiting for delivery, if it is there.
+     */
+    private void cancelBatched() {
+        ImageRequestHolder request = imageLoader.batchedResponses.get(cacheKey);
+        if (isHeldBy(request)) {
+            request.removeRequest(this);
+            // A batched request is removed only once its list is empty, so a batch still
+            // serving other containers is kept.
+            if (request.requests.size() == 0) {
+                imageLoader.batchedResponses.remove(cacheKey);
             }
         }
     }
 
+    /**
+     * Tells whether the given request, which may be null, still lists this container.
+     */
+    private boolean isHeldBy(ImageRequestHolder request) {
+        return request != null && request.requests.contains(this);
+    }
+
 }
